Auth failure messages reported through the message variant are taken from exception text and can easily run past the 100-character limit Firebase Analytics puts on string parameter values. When that happens, the ud_result value is probably discarded, so the failure reasons we most need are lost. Long messages should be reported in shortened form instead. Short messages and null should stay as they are.

reportActionWithMessage puts whatever string it receives under ud_result and hands the bundle to FirebaseReporter. In practice the string is always an exception's toString(), passed from the login and register screens whenever the social sign-in path fails. Those strings start with a fully qualified class name and are followed by a free-form message, so they are often long. Firebase Analytics accepts string parameter values of at most 100 characters. Anything longer is probably dropped from the event, not kept, which means the ud_auth event arrives with only ud_action and the reason for the failure is gone. The int variant is not affected. Neither is the action itself, because actions are short fixed words.

The fix belongs here and not in each caller. Every caller passes a raw toString() and none of them know about the analytics limit. This class is the one place that builds the bundle. I considered changing the callers to pass getMessage() instead, but that would still be unbounded and would lose the exception type. I also considered moving the message to a different key, but that changes the shape of the reported data. Cutting the value to the limit keeps the key, the type and the leading part of the text, which holds the exception class and usually the start of its message.

The shortening lives in a small private helper next to the method, and the limit is a private constant next to TAG. Edge cases: a null result stays null, so the existing comment about null being stored under ud_result is still true and gets one added sentence about long values. A string of exactly 100 characters is left alone, since the check is length greater than the limit. When the 100th char is a high surrogate, cutting there would leave half a surrogate pair, so the helper then cuts at 99. Logger.log still receives the full, untrimmed result, so local logs keep the complete text for debugging. Nothing public changes, and all existing calls compile and behave the same for short input.

Two examples. A message like "FacebookException: User logged in as different Facebook user." is under 100 characters and is stored unchanged under both the present and new code. A 140-character message such as a SocketTimeoutException with its host and timeout details currently goes into the bundle whole and is probably discarded by Firebase. With the new code its first 100 characters are stored and Logger still gets all 140.

A test should cover these cases: null passes through, lengths 99, 100 and 101 give lengths 99, 100 and 100, and a string whose 100th char is a high surrogate comes back with length 99 and no dangling surrogate.

@@ -19,6 +19,12 @@
 public class AuthReportUtils {
 
     private static final String TAG = "AuthReportUtils";
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters; longer
+     * values are not kept as sent, so results are shortened to fit before they are reported.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static final String ACTION_SIGN_IN = "sign_in";
     public static final String ACTION_SIGN_UP = "sign_up";
@@ -56,6 +62,7 @@
 
     /**
      * result is not marked NonNull, so a null message is stored as a null string under ud_result.
+     * A message longer than the parameter limit is shortened for the event; Logger gets it whole.
      */
     public static void reportActionWithMessage(@NonNull String action,
                                                String result,
@@ -64,8 +71,23 @@
 
         final Bundle params = new Bundle();
         params.putString(AuthParams.KEY_ACTION, action);
-        params.putString(AuthParams.KEY_RESULT, result);
+        params.putString(AuthParams.KEY_RESULT, fitParamValue(result));
         FirebaseReporter.logEvent(context, "ud_auth", params);
+    }
+
+    /**
+     * Shortens a value so it fits the parameter length limit, cutting before a high surrogate so a
+     * surrogate pair is never split. A null value is returned as it is.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static class AuthParams extends AnalyticsNames.EventParams {
